Inside a playlist, the song info screen lets you nudge a song's weight up and down, but there is no way back to the song's normal weight except counting arrow presses. The screen also gives no hint that the number shown is a playlist override rather than the song's own weight. The categories section already has a reset button. The weight row should get a matching way to restore the song's own weight, and it should show when the playlist's weight differs from it. Outside a playlist nothing should change.

The weight row draws the translated "weight" label and then the number at 85 plus the label width. When the screen belongs to a playlist it also draws two 8×8 arrow buttons at 93 plus that width. The up arrow clamps with `Math.min(... + 1, 9)` and the down arrow with `Math.max(... - 1, 1)`, and both write through `playlist.setCustomWeight`. The number starts as the playlist's custom weight, or as `song.getWeight()` when `playlistId` is -1. In a playlist, `method_25393` resets the label every tick from `playlist.getCustomWeights().get(this.songId)`. Nothing in this path looks at `song.getWeight()` once a playlist is involved. The screen has no reset for the weight and no way to show that the number is an override.

The categories header already solves the same problem with a reset button. It uses the "reset" texture, sits beside the add button, and conforms the playlist's list back to the registered song's categories. The weight row should have the same kind of control. It will be another `TransparentButton` using the same "reset" texture, the same TRANSPARENT style and ICON_ONLY mode, inside the existing `playlistId != -1` block. Its handler calls `playlist.setCustomWeight(this.songId, song.getWeight())`. The arrows sit at 93 + width and are 8 wide, so they end at 101 + width. I place the reset button at 105 + width, on the label row at startY + 42, which leaves a small gap after the arrows. It changes only the playlist's stored weight, like the arrows do, and the tick loop redraws the label.

For the override hint I want no new translation strings and no guess about a colour API on `TextLabel`. The file already styles text with `method_27692(class_124.field_1056)` for the album line. I use that same italic style on the number when the custom weight differs from the song's own, and the plain literal otherwise. Outside a playlist the number is always the song's own weight, so it stays plain there.

Today the initial label and the tick refresh each build the text in their own way. With the new styling rule they must agree. Otherwise the italics would appear after one tick but not on the first frame, or the other way round. I move the text into one private helper that takes the playlist and song and returns the styled literal. `init` passes the `playlist` and `song` it already fetched. The tick method also fetches the registered `SongObj`, the same way `init` does. The helper returns `class_5250`, the type `method_43470` and `method_27692` already produce. That keeps the value type the same as what `addSingleLineTextLabel` and `setLabel` receive today, whatever their parameter types are. It needs an import of `net.minecraft.class_5250`.

An inline ternary is the other approach the code suggests, but it would have to appear in two places with the italic condition copied into each. A small helper keeps the rule in one spot. I am also not clamping the reset value to 1..9. The song's own weight is probably already in that range, since the arrows treat those as the bounds. If it is not, resetting to the song's true weight is still what "reset" means, and the next arrow press applies the clamp as before.

For an example, take a song whose own weight is 3 in a playlist whose custom weight for it is 5. Today the row shows a plain "5", and getting back to 3 takes two presses of the down arrow. With the change the row shows an italic "5". One press of reset stores 3, and on the next tick the label becomes a plain "3". Pressing up then gives an italic "4". Opened with `playlistId` -1, as the song list entry can do, the row shows a plain "3" with no arrows and no reset, exactly as now.

The file header comment says the weight arrows and category icons change the playlist's data, and that the tick follows "the arrow presses". It has to mention the reset button and the italic override. The comment above the weight label and the tick javadoc need the same updates. The `uses` call still constructs the screen with the same three arguments, so it is unaffected.

A test should pin a few cases. Reset stores exactly `song.getWeight()` in `getCustomWeights()`. The label is italic only while the custom and own weights differ. It is plain right after reset, and plain on the very first frame when the two are equal. The arrows keep their 1 and 9 bounds.

@@ -2,9 +2,10 @@
  * Builds a detail screen for one song: album art, title, artist, album, weight, an optional type
  * and alternate name, and then its category list. A playlistId of -1 shows the song outside any
  * playlist, so the weight comes from the song itself and nothing can be edited. Otherwise the
- * weight arrows and the category icons change this playlist's own data for the song directly. The
+ * weight arrows, the weight reset button and the category icons change this playlist's own data
+ * for the song directly, and a weight that differs from the song's own is shown in italics. The
  * category list object is shared with ConditionList and AddCategoryScreen, and the tick method
- * re-reads the weight so the label follows the arrow presses.
+ * re-reads the weight so the label follows the button presses.
  */
 package com.zensatix.playlist.gui.screens.songinfo;
 
@@ -28,6 +29,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_437;
+import net.minecraft.class_5250;
 
 public class SongInfoScreen extends MenuScreen {
 
@@ -101,12 +103,21 @@
             weightDownButton.setIcon(textureManager.getTexture("arrow_down_short"));
             weightDownButton.setStyle(TransparentButton.ButtonStyle.TRANSPARENT);
             weightDownButton.setDisplayMode(TransparentButton.DisplayMode.ICON_ONLY);
+
+            // Sits on the label row just right of the arrows and puts the playlist's weight for
+            // this song back to the song's own weight, like the category reset button does for
+            // categories. The tick method refreshes the label.
+            TransparentButton weightResetButton = this.addButton(105 + weightTextLength, startY + 42, 8, 8, null, onPress -> {
+                playlist.setCustomWeight(this.songId, song.getWeight());
+            });
+            weightResetButton.setIcon(textureManager.getTexture("reset"));
+            weightResetButton.setStyle(TransparentButton.ButtonStyle.TRANSPARENT);
+            weightResetButton.setDisplayMode(TransparentButton.DisplayMode.ICON_ONLY);
         }
 
-        // Inside a playlist the label shows the playlist's custom weight for this song, and
-        // otherwise the song's own weight.
-        int weightToUse = (this.playlistId != -1 ? playlist.getCustomWeights().get(this.songId) : song.getWeight());
-        weightNumber = this.addSingleLineTextLabel(85 + weightTextLength, startY + 42, class_2561.method_43470(String.valueOf(weightToUse)), 0xAAAAAA);
+        // Inside a playlist the label shows the playlist's custom weight for this song, in
+        // italics when it differs from the song's own weight, and otherwise the song's own weight.
+        weightNumber = this.addSingleLineTextLabel(85 + weightTextLength, startY + 42, buildWeightText(playlist, song), 0xAAAAAA);
 
         // The first optional line goes 12 pixels below the weight row. Type takes that slot when
         // present, so the alternate name lands at startY + 54 without a type and at startY + 66
@@ -151,17 +162,33 @@
     }
 
     /**
-     * Runs on every tick so that the weight number follows changes made by the arrow buttons,
-     * which update only the playlist.
+     * Runs on every tick so that the weight number follows changes made by the arrow and reset
+     * buttons, which update only the playlist.
      */
     @Override
     public void method_25393() {
         PlaylistObj playlist = PlaylistClient.instance.playlistManager.getRegisteredPlaylist(this.playlistId);
+        SongObj song = PlaylistClient.instance.playlistManager.getRegisteredSongObj(this.songId);
 
         super.method_25393();
 
         if (this.playlistId != -1) {
-            weightNumber.setLabel(class_2561.method_43470(String.valueOf(playlist.getCustomWeights().get(this.songId))));
+            weightNumber.setLabel(buildWeightText(playlist, song));
         }
     }
+
+    /**
+     * Builds the weight number. Inside a playlist a custom weight that differs from the song's own
+     * weight is shown in italics, so an override stands out from the default.
+     */
+    private class_5250 buildWeightText(PlaylistObj playlist, SongObj song) {
+        if (this.playlistId == -1) {
+            return class_2561.method_43470(String.valueOf(song.getWeight()));
+        }
+        int customWeight = playlist.getCustomWeights().get(this.songId);
+        if (customWeight == song.getWeight()) {
+            return class_2561.method_43470(String.valueOf(customWeight));
+        }
+        return class_2561.method_43470(String.valueOf(customWeight)).method_27692(class_124.field_1056);
+    }
 }
